The bill payment form accepts any non-blank amount. Text like "12a", "0" or an amount far beyond what the service allows passes the form check and is sent to the server. The screen already reads each service's minimum and maximum amount from the local database when it opens, but never uses them.

The amount should be rejected on the form, with a clear error and focus on the field, when it is not a positive number or falls outside the service's limits. A limit that is missing or 0 should not block anything. The amount sent should be the checked value, without surrounding spaces.

Today validateAmount applies the same rule as the three text fields before it: trim the text and fail only when it is empty. Once the amount field holds any visible character, the check passes. submitBillPay then copies the raw text into amount, showConfirmDialog displays it, and submitBillPayRequest puts it under KEY_AMOUNT in the encrypted map. Nothing between the keyboard and the server looks at whether the text is a number.

The limits needed for a proper check are already loaded. onCreate queries the service limits row and stores columns 0 and 1 in minAmount and maxAmount. Nothing reads them afterwards. The PIN, NID and sender-name flags from the same cursor drive the dialogs, but the amount limits are dead state. So the gap is not missing data. The form check simply ignores data it already has, and the user only learns about a bad amount from the server's code 0 reply, if the server catches it at all.

Two concrete cases show the present behaviour. Suppose the limits row gives minAmount 100 and maxAmount 5000. Typing "50" passes validateAmount and reaches the confirmation dialog as "50", although the service does not allow it. Typing "12a" also passes, and so does "0". And " 250 " with surrounding spaces passes, and the spaces travel into the confirmation and into KEY_AMOUNT.

With the new rule, validateAmount trims the text once and runs four checks in order. If the text is empty, it shows the existing "Enter Amount" error. If the text does not parse as a positive number, it shows "Enter a Valid Amount". If minAmount is above 0 and the value is below it, it shows "Minimum Amount is 100" for the example row. If maxAmount is above 0 and the value exceeds it, it shows "Maximum Amount is 5000". Each failure calls focusInput(amountInput) and returns false, the same way the other checks behave. Success still ends with amountLayout.setErrorEnabled(false). For the example row, "50" now stops with the minimum error, "12a" and "0" stop with the valid-amount error, "5001" stops with the maximum error, and " 250 " passes and is captured as "250".

For parsing I accept only digits, optionally followed by a decimal point and more digits. That pattern admits "250", "250.5" and "250.", and rejects "12a", "-5", ".5", "1e3", "NaN" and "Infinity". Calling Double.parseDouble directly with a catch would let several of those through, because the JDK happily parses exponents, signs and the NaN and Infinity words. The regex keeps the accepted form close to what a user would type as money. After parsing, a very long run of digits can still overflow to infinity, so the helper also rejects an infinite result. Without that, an unbounded service would accept an absurd value. The helper returns null for anything it refuses, and validateAmount treats null and values of zero or less the same way.

I use a double rather than an int because the limits are ints, but nothing in these lines says amounts must be whole numbers. Forcing integers could reject decimal amounts a service may legitimately take. Comparing a double against the int limits is exact for the values involved, and 100.0 against a minimum of 100 passes as it should.

The zero-means-unset rule matters because of the no-row path. When the cursor is empty, onCreate shows "Service Not Available." and leaves every limit at 0. If I enforced maxAmount literally, every amount would fail against a maximum of 0. That would silently change what happens when the row is missing, and the task does not ask for that. So each limit applies only when it is above 0, and the no-row case keeps accepting any positive number, as it accepts any text today. I update the comment in that else branch so it says no amount limit is enforced. I also replace the shared minAmount declaration with its own field and a short comment stating the rule, so the next reader does not wonder why 0 is ignored.

A limits row with minAmount greater than maxAmount, both above 0, would make every amount fail. I leave that as it is. It reflects the stored data, and silently swapping or dropping limits would hide a data problem rather than handle it.

The FieldWatcher on the amount field runs validateAmount after every edit, and that interacts with the new range checks. With a minimum of 100, typing "1" on the way to "100" briefly shows the minimum error, and it clears once the value reaches the range. The watcher already shows "Enter Amount" when the field is emptied mid-edit, so transient errors while typing are existing behaviour, not something new. Calling focusInput from the watcher only re-requests focus on the field the user is already typing in. I keep the watcher as it is rather than special-casing the amount, so every field keeps the same feedback pattern.

I also give the amount field a numeric keyboard with a decimal point. This is set in onCreate just before the Done action listener, using InputType, which the file already imports. It stops most invalid characters before they are typed. But the keyboard is only the first line. Restored or pasted text may not go through the key listener, and hardware keyboards differ, so validateAmount stays the real gate. Because the Done action calls payButton.performClick(), pressing Done runs submitBillPay and therefore the same amount check.

In submitBillPay I capture amount from the trimmed text, so the confirmation dialog and KEY_AMOUNT carry exactly the value that was checked. This is the one change the server sees: an amount typed with leading or trailing spaces now arrives without them. Every amount that arrived before without surrounding spaces and passes the new checks arrives unchanged. I keep the other captured fields raw. Trimming account names or area names is not part of this task, and changing what those fields send is not asked for. I update the capture comment to say only the amount is trimmed.

I considered checking the limits in submitBillPay instead of validateAmount, after the four checks pass. That would keep the watcher quiet while typing, but the error would then appear as a toast away from the field, unlike the errors of the other text fields on the form. It would also leave validateAmount saying yes to values the form then refuses. Keeping the whole amount rule inside validateAmount means the layout error, the focus behaviour and the early return in submitBillPay all work unchanged.

A test should pin down several cases. With limits 100 and 5000: "" gives "Enter Amount"; "abc", "0", "-5", ".5" and "1e3" give "Enter a Valid Amount"; "99.99" gives the minimum error; "5000.01" gives the maximum error; "100", "5000" and "250." pass. With both limits at 0, "1" passes and "0" still fails. A string of several hundred digits fails only when a maximum is set, or through the infinity guard. With " 250 " in the field, the captured amount should be "250". The existing early return in submitBillPay should keep showConfirmDialog from opening whenever validateAmount fails.

@@ -76,7 +76,12 @@
     private String balance, deviceId, brand, userName, baseUrl, encryptedPayload;
     private int userLevel;
     private String userKey;
-    private int serviceId, minAmount;
+    private int serviceId;
+    /**
+     * Amount limits read from columns 0 and 1 of the limits cursor; a limit of 0 or less is
+     * treated as not set, so validateAmount enforces only the limits above 0.
+     */
+    private int minAmount;
     private int maxAmount;
     /**
      * Each flag is 1 when the service needs that extra input, read from columns 2 to 4 of the
@@ -586,6 +591,10 @@
         areaNameInput.addTextChangedListener(new FieldWatcher(areaNameInput));
         amountInput.addTextChangedListener(new FieldWatcher(amountInput));
 
+        // Offer a numeric keyboard with a decimal point for the amount; validateAmount still
+        // checks the text, since pasted or restored text may not pass through the keyboard.
+        amountInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
         // Done on the amount keyboard clicks the pay button, taking the same path as a tap; any
         // other action is left to default handling.
         amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -622,8 +631,8 @@
                 senderNameRequired = c.getInt(4);
             }
         } else {
-            // With no row, the limits and flags stay 0, so the confirm dialog submits directly
-            // without asking for extras.
+            // With no row, the limits and flags stay 0, so no amount limit is enforced and the
+            // confirm dialog submits directly without asking for extras.
             Toast.makeText(getApplicationContext(), "Service Not Available.", Toast.LENGTH_LONG).show();
         }
         // Closed here because nothing reads the cursor after this point.
@@ -667,10 +676,11 @@
                 return;
             }
             // Captured after every check passes; the description is optional and may be empty.
+            // The amount is trimmed so the dialog and the request carry the value that was checked.
             accountNo = accountNoInput.getText().toString();
             accountName = accountNameInput.getText().toString();
             areaName = areaNameInput.getText().toString();
-            amount = amountInput.getText().toString();
+            amount = amountInput.getText().toString().trim();
             note = descInput.getText().toString();
 
             showConfirmDialog();
@@ -718,16 +728,49 @@
     }
 
     /**
-     * Any non-blank text passes this check.
+     * Blank text fails, and so does text that is not a positive number or that lies outside the
+     * service's limits; each limit is only enforced when it is above 0.
      */
     private boolean validateAmount() {
-        if (amountInput.getText().toString().trim().isEmpty()) {
+        String text = amountInput.getText().toString().trim();
+        if (text.isEmpty()) {
             amountLayout.setError("Enter Amount");
             focusInput(amountInput);
             return false;
         }
+        Double value = parseAmount(text);
+        if (value == null || value <= 0) {
+            amountLayout.setError("Enter a Valid Amount");
+            focusInput(amountInput);
+            return false;
+        }
+        if (minAmount > 0 && value < minAmount) {
+            amountLayout.setError("Minimum Amount is " + minAmount);
+            focusInput(amountInput);
+            return false;
+        }
+        if (maxAmount > 0 && value > maxAmount) {
+            amountLayout.setError("Maximum Amount is " + maxAmount);
+            focusInput(amountInput);
+            return false;
+        }
         amountLayout.setErrorEnabled(false);
         return true;
+    }
+
+    /**
+     * Reads the amount as plain digits with an optional decimal point; returns null for text such
+     * as "12a", "-5", ".5", "1e3", "NaN" or a number too large to represent.
+     */
+    private Double parseAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d*)?")) {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
